The collapsed streak view is only requested for the first model the section shows. If the home feed refreshes in place and the first streak item becomes a collapsed type, nothing requests that view. The request should follow the model on screen, without changing the bottom spacer's timing.

The section makes its collapsed-view decision inside `LaunchedEffect(Unit)`. That effect reads `howItWorksType` from the first streak item, dispatches `SetStreakCollapsedViewRequired(true)` when the type's name contains `COLLAPSED`, then waits 800 ms and sets `req.value` to true. Because the key is `Unit`, the block runs once per entry into composition. When a new `model` reaches the same composable by recomposition, the effect does not restart, so the new type is never examined. A feed refresh that goes straight from one loaded state to another probably takes this path.

I want the dispatch keyed on the value it depends on, so I read `streakType` in the composable body and pass it as the effect's key. Keying on the whole `model` would also work, but it could dispatch again for refreshes that leave the type unchanged. Simply changing the key of the existing effect is not enough either, because the delay would restart with it: a type change 500 ms after entry would push the spacer to 1300 ms. The delay therefore gets its own effect, still keyed on `Unit`.

Take a section that enters with a type whose name lacks `COLLAPSED` and later receives one whose name contains it. The present lines dispatch nothing in either case. With the new lines, the second type restarts the first effect and the flag is dispatched once with true. A section that enters with a collapsed type behaves as before: one dispatch on entry, and `req.value` becomes true after 800 ms.

A null type still dispatches nothing, and moving from a collapsed type to another one still does not clear the flag, since this code only ever sets it to true. An empty `streakItems` still throws `NoSuchElementException` from `first()` during composition, as the `first()` call inside the `Column` already does. The header comment ties the type check to first composition, so it has to be corrected too. A test should swap the model in place and expect exactly one dispatch when the type becomes collapsed, none when the type stays the same, and an unchanged spacer delay.

@@ -1,8 +1,9 @@
 /*
  * Renders the streaks section of the home feed from a generic UI state: success draws the section,
- * loading draws shimmer placeholders, and other states draw nothing. On first composition the item
- * component reads the first streak item's how-it-works type, may dispatch a collapsed-view flag to
- * StreaksVault, and enables a bottom spacer after a delay. Navigation actions from the section
+ * loading draws shimmer placeholders, and other states draw nothing. On first composition, and
+ * again whenever the first streak item's how-it-works type changes, the item component may dispatch
+ * a collapsed-view flag to StreaksVault. It enables a bottom spacer once, after a delay that starts
+ * when it enters composition. Navigation actions from the section
  * open the trip reward screen or go through the core communicator to the VelreNia screen. Card
  * clicks go to the event provider.
  */
@@ -99,18 +100,22 @@
         mutableStateOf(false)
     }
 
-    // Keyed on Unit, so this runs once when the component enters composition and is not restarted
-    // by recomposition or by a new model.
-    LaunchedEffect(Unit) {
-        // first() throws NoSuchElementException on an empty list, so the model must hold at least
-        // one streak item, and only that first item's type is checked.
-        val streakType = model.streakItems.first().howItWorksType
+    // first() throws NoSuchElementException on an empty list, so the model must hold at least
+    // one streak item, and only that first item's type is checked.
+    val streakType = model.streakItems.first().howItWorksType
+
+    // Keyed on the type, so a new model whose first item has another type is checked again.
+    LaunchedEffect(streakType) {
         // A null type or a name without COLLAPSED dispatches nothing, and this code only ever sets
         // the flag to true.
         if (streakType != null && streakType.name.contains("COLLAPSED")) {
             StreaksVault.getInstance(context).dispatch(StreaksAction.SetStreakCollapsedViewRequired(
                 true))
         }
+    }
+
+    // Keyed on Unit, so the delay runs once and is not restarted by a new model.
+    LaunchedEffect(Unit) {
         // Show the bottom spacer only after a short delay
         delay(800)
         req.value = true
